A download can carry its content inline in base64BlobData instead of fetching it from url. The object gives no way to ask whether that is the case or to get the actual bytes, so every consumer has to test the field and decode it on its own. The field may also hold a whole data URL with a media-type header rather than bare base64. That header then has to be stripped before decoding, and its type is lost when mimeType is empty. The object should expose the inline content and the best known MIME type consistently for both forms.

Today the class stores base64BlobData as a plain final String and does nothing else with it. The top comment lists it as "inline base64 data", equals, hashCode and toString include it, and that is all. Nothing tells a consumer whether a given intent carries its bytes inline or has to go to the network. The one helper the class offers, getApplicationId, only returns fileId.

The need comes from the kind of value this field probably receives. The other fields, a referer, a user agent and a MIME type, point to downloads handed over from a web page. Blob content from a page usually arrives as a data URL of the form data:type;base64,payload. A standard base64 decoder rejects that string outright, because ':' , ';' and ',' are outside the alphabet. So a consumer either has to know the exact shape of the value or fail. If a consumer gets the MIME type only from mimeType, it also ignores the type that the data URL states. The secondary DownloadIntent factory passes null for the blob data, and the service test passes null for mimeType, so a null type and missing inline data are both normal cases.

I want the class to answer three questions itself: is there inline content, what are its bytes, and what MIME type should the file be stored under. hasInlineData is true only when base64BlobData is neither null nor empty. decodeInlineData returns null when there is no inline content, and otherwise returns the decoded payload. getEffectiveMimeType prefers a non-empty mimeType. Failing that, it returns the media type declared in a data URL, or null when neither exists.

I put this on the intent rather than in the download service for a simple reason. The intent is the serializable carrier that the service reads back with getSerializable, and its own comments already describe what its fields mean, so parsing the meaning of base64BlobData belongs next to the field. A separate utility class would split that knowledge in two. Decoding once when the intent is built and storing bytes would change the serialized shape and the fields that equals and hashCode cover. Computing on demand leaves the stored form, the constructor and all existing accessors exactly as they are.

Two private helpers do the parsing. isDataUrl requires inline data, a "data:" prefix and a ";base64," marker. The prefix is compared with regionMatches ignoring case, because the scheme is case-insensitive. The marker is found with indexOf. inlinePayload returns everything after the marker for a data URL and the whole string otherwise. The payload is trimmed and then passed to Base64.getDecoder. I choose the strict decoder over the MIME decoder on purpose: the MIME decoder silently skips characters outside the alphabet, which would turn a malformed value into wrong bytes. The strict one throws IllegalArgumentException, and the javadoc says so. Both helpers go at the end of the class so the public surface stays together near getApplicationId. The two markers become private static constants at the top, and static fields are not part of the serialized state.

The media type needs care. A data URL can carry parameters, as in data:text/plain;charset=utf-8;base64,AQI=. The first ";base64," is the header marker, because ';' cannot occur in a base64 payload. I take the text between "data:" and that marker, cut it at the first ';' to drop parameters such as the charset, and return null if nothing is left. That last case covers data:;base64,AQI=, where the page declared no type at all. The mimeType field itself is never changed, so toString, equals and the Download entity's fillWith still see the value the caller passed.

Some edge cases stay outside the helpers on purpose. A data URL without the base64 marker, such as data:,text, is not recognised as a data URL, so the whole string goes to the decoder and the IllegalArgumentException surfaces. I think that is right: the field is documented as base64 data, and guessing at percent-encoded text would be worse. An empty base64BlobData counts as no inline data, the same as null, so an empty string never decodes to an empty file by accident. Because base64BlobData is final, repeated calls give the same result. getEffectiveMimeType does still read mimeType, which is final too.

For bare base64 "AQI=" with mimeType "application/octet-stream", nothing can be asked of the object today beyond reading the two fields. After the change, hasInlineData is true, decodeInlineData gives the two bytes 1 and 2, and getEffectiveMimeType gives "application/octet-stream". For "data:text/plain;charset=utf-8;base64,AQI=" with mimeType null, a plain decode of the field today throws, and the type lives only inside the string. After the change, decodeInlineData gives the same two bytes 1 and 2, and getEffectiveMimeType gives "text/plain". For an intent built by the factory with null blob data, hasInlineData is false, decodeInlineData returns null, and getEffectiveMimeType returns mimeType or null.

Beyond the code, the file's top comment and the comment above base64BlobData should say that both forms are accepted and that the new accessors exist. The import list gains java.util.Base64 next to Objects. No caller has to change: the constructor signature, the public fields and every existing method stay untouched. The download service can move to the new accessors later. The minimum platform level still has to be checked, since java.util.Base64 is probably not available on very old Android versions.

A test should pin down the cases above. Bare base64 and the data-URL form of the same payload must decode to identical bytes. An uppercase "DATA:" prefix must still be recognised. The charset parameter must be dropped from the effective type. An explicit mimeType must win over the declared one. Both null and empty base64BlobData must give false and null. A malformed payload must raise IllegalArgumentException rather than return altered bytes.

The serialized fields do not change. The new members are methods and static constants, so the nine instance fields stay the same. The class declares no serialVersionUID, though, and the default one is computed from its non-private methods, so an instance written before the change no longer reads back. Writing one still depends only on the types of the nine instance fields, as the class comment says.

@@ -3,13 +3,15 @@
  * user agent, MIME type, inline base64 data, and the target name, id, path and after-download
  * operation. The source fields are final, while fileName, fileId, operationAfterDownload and
  * fullDestFilePath can be reassigned after construction. equals, hashCode and toString all cover
- * the nine fields in the same order.
+ * the nine fields in the same order. The inline data may be bare base64 or a base64 data URL; the
+ * class can tell whether content is inline, decode it and report the MIME type a data URL declares.
  */
 package app.model;
 
 import com.elmero.sony_land.data.database.entity.Download;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -17,6 +19,12 @@
  * type of operationAfterDownload decides whether writing an instance succeeds.
  */
 public final class DownloadIntent implements Serializable {
+
+    /** Starts a data URL; the scheme is matched without regard to case. */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /** Separates the media type of a base64 data URL from its payload. */
+    private static final String BASE64_MARKER = ";base64,";
 
     public DownloadIntent(String url, String referer, String fileName, String fileId, String userAgent, String mimeType, Download.OperationAfterDownload operationAfterDownload, String fullDestFilePath, String base64BlobData) {
         this.url = url;
@@ -46,12 +54,54 @@
 
     public String fullDestFilePath;
 
+    /**
+     * Content carried inline instead of being fetched from url, either bare base64 or a data URL of
+     * the form data:[type];base64,[payload]; null or empty when there is none.
+     */
     public final String base64BlobData;
 
     /** The application the file belongs to: the sender passes its id as fileId. */
     public String getApplicationId() {
         // Returns fileId itself, so the result follows any later assignment to that field.
         return fileId;
+    }
+
+    /** Whether the content travels inside this object instead of being fetched from url. */
+    public boolean hasInlineData() {
+        return base64BlobData != null && !base64BlobData.isEmpty();
+    }
+
+    /**
+     * Decodes base64BlobData into the file content. Both bare base64 and a base64 data URL are accepted.
+     *
+     * @return the decoded bytes, or null if there is no inline data
+     * @throws IllegalArgumentException if the payload is not valid base64
+     */
+    public byte[] decodeInlineData() {
+        if (!hasInlineData()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(inlinePayload().trim());
+    }
+
+    /**
+     * The MIME type to store the file under: mimeType when set, otherwise the media type declared by a
+     * data URL in base64BlobData, otherwise null. The mimeType field itself is left unchanged.
+     */
+    public String getEffectiveMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        if (!isDataUrl()) {
+            return null;
+        }
+        String declared = base64BlobData.substring(DATA_URL_PREFIX.length(), base64BlobData.indexOf(BASE64_MARKER));
+        // A media type may carry parameters such as a charset; only the type itself is returned.
+        int parameters = declared.indexOf(';');
+        if (parameters >= 0) {
+            declared = declared.substring(0, parameters);
+        }
+        return declared.isEmpty() ? null : declared;
     }
 
     @Override
@@ -97,4 +147,16 @@
                 + operationAfterDownload + ", fullDestFilePath=" + fullDestFilePath + ", base64BlobData="
                 + base64BlobData + ")";
     }
+
+    private boolean isDataUrl() {
+        return hasInlineData() && base64BlobData.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())
+                && base64BlobData.indexOf(BASE64_MARKER) >= 0;
+    }
+
+    private String inlinePayload() {
+        if (isDataUrl()) {
+            return base64BlobData.substring(base64BlobData.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+        }
+        return base64BlobData;
+    }
 }
